The welcome-center poller keeps its timer logic in two copies: start() and immediatelyRefresh() each cancel the pending tick and post a new one, differing only in the delay. The feed parsing is buried inside an anonymous response listener, so it is hard to read or exercise on its own. Tidy this so there is one place that reschedules polling and one readable place that turns a response body into the cached list. Behaviour must not change: same delays, same refresh period, same cache replacement and the same listener notifications.

Today the class drives its polling through a single Runnable, refreshRunnable, posted on a Handler. Two public entry points put that runnable on the queue. start() checks that handler is not null, removes any pending refreshRunnable and posts it again 1000 ms out. immediatelyRefresh() first cancels the stored request and resets finishLoading, then does exactly the same null check, removal and post, only with a delay of 1 ms. Both copies carry the same two comments, word for word. Only the delay differs, and the rule that prevents parallel polling chains, always remove before posting, lives in two places that can drift apart.

The second awkward spot is fetchWelcomeCenters(). Inside the instanceof MainActivity check it builds an anonymous Response.Listener whose onResponse holds all of the real work: the empty-body guard, the Gson parse into an ArrayList of WelcomeCenters, the synchronized replacement of the cached list in CurrentServerResponses, the debug log and the call to notifyListeners(), everything after the guard wrapped in a try/catch that prints the stack trace. That logic sits four levels deep, and because it is tied to an anonymous class there is no way to read or reason about "what a body does to the cache" without also reading the request plumbing around it.

My plan is to pull out three small private helpers. One takes a delay in milliseconds and performs the null check, the removeCallbacks and the postDelayed; start() calls it with 1000 and immediatelyRefresh() calls it with 1 after cancelling the request and clearing the flag. A second takes the response string and contains the parse-and-replace logic unchanged, so the anonymous listener shrinks to a single call. A third returns the refresh period, the infocenter_feed_refresh_rate setting with its default of 60 multiplied by 1000, so refreshRunnable reads as "fetch, then come back after the period".

I considered flattening fetchWelcomeCenters() with an early return when the current activity is not a MainActivity. That would re-indent every line of the error listener and the request call for no gain in behaviour, and the outer check is already short once the body of onResponse moves out. I leave the outer condition as it stands.

I also considered routing refreshRunnable's own rescheduling through the new scheduling helper. I decide against that. Inside run() the runnable has already been taken off the queue, so the extra removeCallbacks would normally do nothing, but it would still be a change in what the tick does, and the helper's purpose is "replace whatever is pending", which is a different intent from "queue the next tick". The runnable keeps its plain postDelayed call, now fed by the period helper.

The period helper keeps the arithmetic exactly as it is: the int from TAConfigurations.getInt is multiplied by 1000 as an int and only then widened to long, the same widening postDelayed applied before. With the default of 60 it returns 60000. With a configured value of 30 it returns 30000. The setting is still read on every tick, so a changed value still takes effect from the next tick, as it does today.

For the scheduling helper, the null check on handler moves inside it. Since handler is initialised at its declaration, it is probably never null in practice, but both old copies guard against it and I keep that guard rather than quietly dropping it. The comments move with the code, and the start() javadoc that explained why the removal comes first now belongs on the helper, with start() itself documented as scheduling the first tick one second out.

For the response helper, the body is moved verbatim apart from one simplification: the three calls to CurrentServerResponses.getInstance() inside the synchronized block become one local. getInstance() is a singleton accessor and probably returns the same object every time, so locking on responses.getWelcomeCenters() and then clearing and replacing through the same reference is equivalent. The comments about the null body and about the monitor stay next to the lines they describe.

Walking through examples under both versions: a response of the empty string hits the isEmpty() guard and returns before Gson runs, so the cache keeps its previous list and no listener hears anything; the same happens after the extraction because the guard is the first statement of the helper. A response of the literal text null parses to a null list, the cache block is skipped, and notifyListeners() still runs, setting finishLoading to true; the helper keeps that order, so isFinishLoading() turns true in both versions. A well-formed array of two centres replaces the cache with a two-element list and fires each registered listener once, before and after.

On the timer side: calling start() twice in a row today leaves exactly one pending refreshRunnable, due 1000 ms after the second call; with the helper the second call removes the first post and posts again at 1000, the same result. Calling immediatelyRefresh() while a tick is pending cancels the request, sets finishLoading to false and leaves a single runnable due in 1 ms, again identical.

The exception behaviour stays the same. The parse helper catches and prints exactly what the old onResponse caught, and it is still called on the main-thread callback path Volley uses for listeners, so threading does not shift. getWelcomeCenterResponse() remains public with its signature untouched, and addListener, removeListener, isFinishLoading, setFinishLoading, start, stop and immediatelyRefresh keep their names and signatures, so anything outside the class compiles as before.

Nothing else has to change: no new imports are needed, because the helpers use Handler, Gson, TypeToken, CurrentServerResponses and Logger, which the class already imports. The WelcomeCenterListener javadoc, which says the callback fires after a non-empty body has been parsed without an exception, stays accurate because the order of guard, parse and notify is preserved.

A test for this should pin down the observable contract rather than the structure. Feeding the response handling an empty string must leave the cached list and finishLoading untouched; feeding it the text null must leave the cache untouched but flip finishLoading to true and call each listener once; feeding it a valid array must replace the cached list. On the timer, a Robolectric-style looper test should check that start() followed by immediatelyRefresh() leaves one pending runnable due after about 1 ms, and that after a tick with the default setting the next run is scheduled 60000 ms later.

@@ -79,6 +79,39 @@
         }
     }
 
+    /**
+     * Parses a feed body and replaces the cached list. A null or empty body is dropped without
+     * notifying, so the cache keeps its previous list.
+     */
+    private void handleWelcomeCenterResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+
+        try {
+            ArrayList<WelcomeCenters> welcomeCenterList = gson.fromJson(response, new TypeToken<ArrayList<WelcomeCenters>>() {
+            }.getType());
+
+            // A body that parses to null, such as the literal null, leaves the cache untouched,
+            // yet listeners are still notified below.
+            if (welcomeCenterList != null) {
+                CurrentServerResponses responses = CurrentServerResponses.getInstance();
+                synchronized (responses.getWelcomeCenters()) {
+                    // Clearing and replacing happen inside the cached list's monitor.
+                    responses.getWelcomeCenters().clear();
+                    responses.setWelcomeCenters(welcomeCenterList);
+                }
+
+                Logger.d("welcomecentertag", "fire welcome centers...");
+            }
+
+            notifyListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fetchWelcomeCenters() {
 
         // Nothing is sent unless the current activity is a MainActivity; the timer keeps running.
@@ -86,33 +119,7 @@
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // A null or empty body is dropped without notifying, so the cache keeps its
-                    // previous list.
-                    if (response == null || response.isEmpty()) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-
-                    try {
-                        ArrayList<WelcomeCenters> welcomeCenterList = gson.fromJson(response, new TypeToken<ArrayList<WelcomeCenters>>() {
-                        }.getType());
-
-                        // A body that parses to null, such as the literal null, leaves the cache
-                        // untouched, yet listeners are still notified below.
-                        if (welcomeCenterList != null) {
-                            synchronized (CurrentServerResponses.getInstance().getWelcomeCenters()) {
-                                // Clearing and replacing happen inside the cached list's monitor.
-                                CurrentServerResponses.getInstance().getWelcomeCenters().clear();
-                                CurrentServerResponses.getInstance().setWelcomeCenters(welcomeCenterList);
-                            }
-
-                            Logger.d("welcomecentertag", "fire welcome centers...");
-                        }
-
-                        notifyListeners();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleWelcomeCenterResponse(response);
                 }
             };
 
@@ -153,13 +160,7 @@
             request.cancel();
         }
         this.setFinishLoading(false);
-        if (handler != null) {
-            // Remove any pending refreshes that weren't executed yet
-            handler.removeCallbacks(refreshRunnable);
-
-            // Start our runnable with a given delay
-            handler.postDelayed(refreshRunnable, 1);
-        }
+        scheduleRefresh(1);
     }
 
     /**
@@ -170,22 +171,37 @@
         @Override
         public void run() {
             fetchWelcomeCenters();
-            handler.postDelayed(this, TAConfigurations.getInt("infocenter_feed_refresh_rate", 60) * 1000);
+            handler.postDelayed(this, getRefreshPeriodMillis());
         }
     };
 
     /**
-     * Removing the pending runnable first keeps repeated calls from starting parallel polling
-     * chains.
+     * Period between ticks in milliseconds, read on every tick so a changed setting applies from
+     * the next one.
+     */
+    private long getRefreshPeriodMillis() {
+        return TAConfigurations.getInt("infocenter_feed_refresh_rate", 60) * 1000;
+    }
+
+    /**
+     * Schedules the first tick one second out, replacing any tick already pending.
      */
     public void start()
     {
+        scheduleRefresh(1000);
+    }
+
+    /**
+     * Replaces any pending tick with one delayMillis out. Removing the pending runnable first keeps
+     * repeated calls from starting parallel polling chains.
+     */
+    private void scheduleRefresh(long delayMillis) {
         if (handler != null) {
             // Remove any pending refreshes that weren't executed yet
             handler.removeCallbacks(refreshRunnable);
 
-            // Start our runnable with a given delay
-            handler.postDelayed(refreshRunnable, 1000);
+            // Start our runnable with the given delay
+            handler.postDelayed(refreshRunnable, delayMillis);
         }
     }
 
